The full-screen image gallery only moves when the user swipes, so looking through a car's whole picture set means one gesture per image. Let the user tap the page counter to play the gallery hands-free, and tap it again to stop. The counter should show when it is playing. Playback should give slow images some extra time, hold while an image is zoomed, while the user is dragging or while the screen is in the background, keep the display awake, survive a screen recreation, and end after the last image. Started on the last image, it begins again from the first. Swiping works as before.

The gallery is passive today. The page-change listener reacts to a selection by storing the index in mPosition and writing the counter, and dataUi positions the pager once at currentImageIdx. Nothing here moves the pager after that, so every further page costs a swipe. For a screen whose whole job is going through a list of pictures, hands-free playback is the natural next step, and the pieces it needs already pass through this class.

The first question is where the control goes. A new button would mean touching the layout resource, and I want to keep this within the activity. The counter tvCons is already bound, already describes progress through the list, and gets no click handler in onCreate, while its neighbour tvLink does. Tapping the counter to play and stop is therefore a fair fit. To make the state visible, the counter text gains the suffix 自动播放 while playing and keeps its plain form otherwise.

That suffix means the counter text can no longer be built independently in two places. Both onPageSelected and dataUi currently concatenate the index plus one, a slash and the list size. I move that into a single updateCounter method, so that the page listener, the initial setup and the play toggle all agree. When nothing is playing it produces exactly the same string as now.

For the timing I use a Handler with one Runnable and a delay of 4000 ms. A repeating timer would be awkward, because the interval has to restart whenever the user swipes or an image finishes loading. Instead I keep one method, scheduleNextSlide, which always removes the pending callback first and then posts a new one only if every condition for playing holds. Any event that might matter can call it without asking what state the slideshow is in, and there can never be two pending advances.

The conditions are four: the slideshow is on, the screen is resumed, the page is not locked by a zoom, and the user is not dragging. Each is a plain boolean updated where the event already arrives. I prefer this to starting and stopping the timer directly in each callback, since those callbacks can overlap. An image can finish loading while the activity is paused, for example, and a direct post there would turn pages behind another screen.

Zoom needs care. The fragments call setViewPagerScrollable on zoom and edge events, so that a zoomed image can be panned, and that call is the only hint the activity has that someone is studying a detail. I record the lock there and reschedule only when the value changes. Gesture code probably repeats the same value many times, and restarting the interval on each repeat would delay the next page for no reason. Once the lock is lifted, the image gets a full interval again.

Dragging goes through onPageScrollStateChanged, which is empty today. Treating SCROLL_STATE_DRAGGING as a hold and every other state as permission covers a swipe to another page as well as a drag that falls back to the same one. The programmatic smooth scroll also passes through this callback, which merely restarts the interval once the page has settled. A jump without animation may not report any scroll state, so onPageSelected schedules as well.

Slow images are the hardest case. The fragments report loading by switching the link button through setTvLinkEnabled, so a disabled tvLink suggests that the visible image is not ready, and turning away from a half-loaded picture would be irritating. I would not wait on it without limit, though. Those reports depend on which page is current when they fire, so the button could probably stay disabled after a failed load or a quick page change. I allow three extra intervals, which means a stuck page gives way after 16000 ms at most instead of stalling playback for good. When the button goes from disabled to enabled, the interval starts over so the finished image is actually seen.

At the end of the list I stop rather than wrap around. Wrapping would keep the display awake indefinitely on an unattended phone, and a sudden jump from the last picture to the first is confusing when nobody asked for it. The last image still gets its full interval before the suffix disappears. If the user starts playback on the last image, stopping at once would look broken, so that case moves to the first image. The last image might be zoomed at that moment, so I release the swipe lock before jumping; otherwise the first page could inherit a lock that none of its own events would clear.

The position for advancing comes from viewPager.getCurrentItem() rather than from mPosition. The static is shared by every instance of this screen, as its own comment says, whereas the timer belongs to one activity and should only follow its own pager. The static is still written in onPageSelected for automatic page turns, so getPostion and the link action keep following the visible page without special handling.

Take a list of three images opened at index 1. Under the present lines the counter reads "2/3" and stays there until someone swipes. Under the new lines a tap changes it to "2/3 自动播放"; with the image loaded, roughly 4000 ms later the pager moves and it reads "3/3 自动播放", and after one more interval playback ends with "3/3". Tapping at that point starts from "1/3 自动播放". With a list of one image the tap does nothing and the counter remains "1/1", since there is no other page to show.

Leaving the screen and coming back are covered by onPause and onResume. Opening the price screen or the web view pauses the activity, which cancels the callback while leaving the slideshow switched on, and returning grants the current image a new interval. Recreation is separate. ViewPager saves and restores its own current item, because it has an id, so I only store the playing flag in onSaveInstanceState and reapply it once afterViews has set the adapter. At that stage the activity is not resumed, so nothing is posted until onResume. Restoring goes through setSlideshowPlaying and not the toggle, because the toggle would send a gallery sitting on its last image back to the start.

While playing, I call setKeepScreenOn on the pager, since otherwise the display timeout would cut in on anyone using the feature as intended. The flag is tied to the same method that switches playback on and off, so it cannot outlive the slideshow. Existing callers are unaffected: CarImageListActivity builds its intent as before, no new extra is required, and the public methods used by the fragments keep their signatures.

A test should pin down the scheduling rules, ideally by advancing the main looper. It should check that a tap followed by one interval selects the next page, and that locking the pager or pausing the activity leaves the page alone however long one waits, with playback resuming afterwards. It should also cover the bounded wait: with the link button held disabled, the page must still be the same after three intervals and must change on the fourth. Finally it should confirm that the counter loses its suffix after the last image, and that a recreated activity is still playing.

@@ -7,11 +7,15 @@
  * fragments read it through getPostion to decide whether their loading events should touch the
  * shared link button and toasts. Fragments also call setViewPagerScrollable to lock swiping while
  * an image is zoomed.
+ *
+ * Tapping the page counter plays the gallery as a slideshow, which ends after the last image.
+ * Everything that affects its timing ends in scheduleNextSlide, the only place that arms the timer.
  */
 package cn.callalin.bitauto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,33 @@
      * holds the index of the page being viewed and decides which image tvLink opens.
      */
     static int mPosition;
+
+    /** How long the slideshow shows an image before moving on. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /** Extra intervals given to an image that is still loading, so a failed load cannot stall. */
+    private static final int MAX_LOADING_WAITS = 3;
+
+    private static final String STATE_SLIDESHOW_PLAYING = "slideshowPlaying";
+
+    private final Handler slideHandler = new Handler();
+
+    // The slideshow advances only while it is playing and none of the other three holds it back.
+    private boolean slideshowPlaying;
+    private boolean screenResumed;
+    private boolean pageLocked;
+    private boolean pagerDragging;
+
+    private int loadingWaits;
+
+    private final Runnable slideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +146,25 @@
             });
         }
 
+        if (tvCons != null)
+        {
+            tvCons.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    toggleSlideshow();
+                }
+            });
+        }
+
         afterViews();
+
+        // The pager restores its own page after a recreation, so only the playing state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_PLAYING))
+        {
+            setSlideshowPlaying(true);
+        }
     }
 
     void afterViews()
@@ -149,10 +198,13 @@
         @Override
         public void onPageSelected(int position)
         {
-            // The counter is 1-based: selecting position 2 of a 10-image list shows "3/10".
             mPosition = position;
 
-            if (imageLists != null) tvCons.setText((position + 1) + "/" + imageLists.size());
+            if (imageLists != null) updateCounter(position);
+
+            // Every newly selected image gets a full interval, however it was reached.
+            loadingWaits = 0;
+            scheduleNextSlide();
 
         }
 
@@ -164,6 +216,9 @@
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
+            // Never turn the page under the user's finger; the interval restarts on release.
+            pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleNextSlide();
         }
     };
 
@@ -178,16 +233,47 @@
 
     /**
      * Called by the fragments on zoom and edge events, so a zoomed image can be panned instead of
-     * swiping to the next page.
+     * swiping to the next page. A locked page also holds the slideshow.
      */
     public void setViewPagerScrollable(boolean scrollable)
     {
         viewPager.setScrollable(scrollable);
+
+        // Gestures may repeat the same value; only a real change restarts the interval.
+        if (pageLocked == scrollable)
+        {
+            pageLocked = !scrollable;
+            scheduleNextSlide();
+        }
     }
 
     public void clickImage()
     {
         finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Playback is only held here, so it goes on when the user comes back.
+        screenResumed = false;
+        scheduleNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, slideshowPlaying);
     }
 
     void tvGuidePrice()
@@ -230,13 +316,89 @@
 
     public void setTvLinkEnabled(boolean enabled)
     {
+        boolean finishedLoading = enabled && !tvLink.isEnabled();
         tvLink.setEnabled(enabled);
+
+        // An image that has just appeared is shown for a full interval.
+        if (finishedLoading)
+        {
+            loadingWaits = 0;
+            scheduleNextSlide();
+        }
     }
 
     @Override
     public String getStatName()
     {
         return "图片详情";
+    }
+
+    void toggleSlideshow()
+    {
+        if (slideshowPlaying)
+        {
+            setSlideshowPlaying(false);
+            return;
+        }
+
+        // A single image has no next page to play.
+        if (imageLists.size() < 2) return;
+
+        setSlideshowPlaying(true);
+
+        if (viewPager.getCurrentItem() == imageLists.size() - 1)
+        {
+            // Start over from the first image, without carrying a zoom lock along to it.
+            setViewPagerScrollable(true);
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void setSlideshowPlaying(boolean playing)
+    {
+        slideshowPlaying = playing;
+        loadingWaits = 0;
+        viewPager.setKeepScreenOn(playing);
+        updateCounter(viewPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /** Drops any pending page turn and arms a new one if nothing holds the slideshow back. */
+    private void scheduleNextSlide()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowPlaying && screenResumed && !pageLocked && !pagerDragging)
+        {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide()
+    {
+        // The fragments keep tvLink disabled while the visible image is loading.
+        if (!tvLink.isEnabled() && loadingWaits < MAX_LOADING_WAITS)
+        {
+            loadingWaits++;
+            scheduleNextSlide();
+            return;
+        }
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imageLists.size())
+        {
+            viewPager.setCurrentItem(next, true);
+        }
+        else
+        {
+            setSlideshowPlaying(false);
+        }
+    }
+
+    /** The counter is 1-based: position 2 of 10 shows "3/10", plus a suffix during playback. */
+    private void updateCounter(int position)
+    {
+        String text = (position + 1) + "/" + imageLists.size();
+        tvCons.setText(slideshowPlaying ? text + " 自动播放" : text);
     }
 
     /**
@@ -252,7 +414,7 @@
         viewPager.setAdapter(mAdapter);
 
         // Starting counter, for example currentImageIdx 4 in a 12-image list gives "5/12".
-        tvCons.setText((currentImageIdx + 1) + "/" + imageLists.size());
+        updateCounter(currentImageIdx);
 
         // the static position may still hold a previous screen's page
         mPosition = currentImageIdx;
